The create-guild-chat request only knows eight body fields, and they are fixed in its constructor. If the server accepts another optional attribute for a new guild chat, a caller cannot send it without editing this class for every new key. We want callers to be able to attach further optional fields to the body. The fields the request already manages must keep their meaning and cannot be overridden. Existing callers that pass the eight arguments must keep producing exactly the same request as today.

Right now the constructor builds a HashMap holding four keys that are always present: gameGuildId, gameGuildName, createdChatPlayerId and createdChatPlayerCharacterNickName. It then adds up to four optional keys, each only when NXStringUtil.isNotEmpty accepts the value, and passes the map to setMessageBody. That map is the whole body, and nothing outside the constructor can add to it. If the server supports another optional attribute, the only way to send it is to add yet another parameter and another isNotEmpty block. Every call site would then have to change as well. The one known caller, NXPKakaoSocialManager, passes all eight strings positionally, so it would break each time.

I want a second constructor that takes the same eight arguments plus a Map<String, Object> of extra fields, merged into the body just before setMessageBody. The existing eight-argument constructor becomes a one-line delegation, this(..., null). I considered adding named parameters for whatever extra attributes might come up. That repeats the problem that prompted the change, so I am not doing it. I also considered a setter that adds fields after construction. I dropped that because setMessageBody is already called inside the constructor. I would have to reach back into the body through the base class, and I would rather not rely on how NXToyBoltRequest holds it. A constructor overload keeps the whole body built in one place, like today.

The fields this class manages must stay under its control. So the extras may not use any of the eight known key names. I keep those names in a static RESERVED_KEYS set and skip any extra entry whose key is in it. Checking against the set is better than checking data.containsKey. An optional field that was left out because its argument was empty would not be in the map, so a containsKey check would let an extra slip it in. For example, the caller could pass an empty gameWorldId and then supply gameWorldId through the extras. The set rules that out in every case.

Extra entries with an empty key, according to NXStringUtil.isNotEmpty, or with a null value are dropped. That mirrors how the optional fields are treated and keeps nulls out of the part of the body the caller cannot easily reason about. A null extraFields map means no extras, which is exactly what the delegating constructor passes. The new code needs imports for Arrays, HashSet, Map and Set from java.util. The existing comments about the credential and the four unconditional fields remain true.

Take the eight-argument call with gameGuildName "Dawn" and gameWorldId empty. Today the body has the four required keys and no gameWorldId. With the change it goes through the new constructor with null extras and produces the identical map. Now the same call through the new constructor with extras {"guildTag": "abc", "gameGuildName": "x", "gameWorldId": "w1", "note": null}. The body gains only guildTag "abc". gameGuildName stays "Dawn", gameWorldId stays absent, and note is skipped.

A test should pin down a few things. The eight-argument form must produce the same map as before. A reserved key in the extras must never change or add one of the eight fields, whether that field was set or absent. Null values, empty keys and a null map must all be ignored without error.

@@ -12,12 +12,27 @@
 import com.callalin.core.session.NXToySessionManager;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.sns.result.NXPCreateKakaoGuildChatResult;
 
 public class NXPCreateKakaoGuildChatRequest extends NXToyBoltRequest {
+    // Keys this request sets itself; extra fields can never use them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "gameGuildId", "gameGuildName", "createdChatPlayerId", "createdChatPlayerCharacterNickName",
+            "gameWorldId", "gameGuildImg", "gameGuildDesc", "createdChatPlayerGameProfileImg"));
+
     public NXPCreateKakaoGuildChatRequest(String gameGuildId, String gameGuildName, String createdChatPlayerId, String createdChatPlayerCharacterNickName, String gameWorldId, String gameGuildImg, String gameGuildDesc, String createdChatPlayerGameProfileImg) {
+        this(gameGuildId, gameGuildName, createdChatPlayerId, createdChatPlayerCharacterNickName, gameWorldId, gameGuildImg, gameGuildDesc, createdChatPlayerGameProfileImg, null);
+    }
+
+    // extraFields may be null. Its entries are added to the body unless the key is empty or
+    // reserved, or the value is null.
+    public NXPCreateKakaoGuildChatRequest(String gameGuildId, String gameGuildName, String createdChatPlayerId, String createdChatPlayerCharacterNickName, String gameWorldId, String gameGuildImg, String gameGuildDesc, String createdChatPlayerGameProfileImg, Map<String, Object> extraFields) {
         // The credential is read from the session manager singleton when the object is built, so
         // it reflects the session that is current at that moment. NPSN is given as both crypto
         // type arguments.
@@ -51,6 +66,16 @@
             data.put("createdChatPlayerGameProfileImg", createdChatPlayerGameProfileImg);
         }
 
+        // Extra fields never replace or fill in one of the keys handled above.
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (NXStringUtil.isNotEmpty(key) && !RESERVED_KEYS.contains(key) && entry.getValue() != null) {
+                    data.put(key, entry.getValue());
+                }
+            }
+        }
+
         super.setMessageBody(data);
 
         super.setResultClass(NXPCreateKakaoGuildChatResult.class);
